The custom fields sheet cannot be reliably filled in from the keyboard alone. Every field offers the Next action, even when there is no next field to move to. In a form longer than the screen, Next can also target a field that is not composed yet, so its focus requester is not attached and the move fails. I want Next to reach the following field wherever the list is scrolled. A field with nothing after it should offer Done, which leaves the field so that the keyboard closes. Row order, spacing and padding should stay as they are.

The two item composables give their input the same keyboard setup. TextFieldItem and SelectFieldItem both pass KeyboardOptions with ImeAction.Next and KeyboardActions.Default, whatever nextFocusRequester holds. That parameter is nullable, so the signature already allows for a field with nothing after it, yet the keyboard never reflects that case. The user sees Next on the final field and has no signal that the form is finished.

The second problem is in how the rows are laid out. CustomFieldsList builds one FocusRequester per field up front, but hands the rows to LazyColumn through items with count set to the list size. LazyColumn composes only the rows in or near the viewport. A FocusRequester works only while some composed node has it attached, so requesters for rows further down exist in fieldEntries without pointing at any field.

Take a form of twelve fields where only the first five rows are composed. The field at index 4 probably receives the requester at index 5 as its nextFocusRequester. Pressing Next there should ask that requester for focus, but row 5 is not composed. Depending on the Compose version, such a request either throws an IllegalStateException or does nothing. Neither outcome is acceptable for a form, and whether it happens depends on screen height and scroll position.

For the final field, the nullable parameter is the natural signal, because it already says whether there is somewhere to go. I derive the action from it: a non-null nextFocusRequester gives ImeAction.Next, and null gives ImeAction.Done. The alternative is to pass an index and a count into both items, but that changes the signatures that CustomFieldsItemRenderer probably relies on, for information they already have. Keeping the parameters as they are means existing calls still compile.

With three fields, the field at index 2 has no successor and so should get null as nextFocusRequester. Under the present lines it shows Next with the default actions. Under the new lines it shows Done. The field at index 1 gets a non-null requester, so it keeps both ImeAction.Next and KeyboardActions.Default. I still have to check that the renderer really passes null for the last row, since the new behaviour depends on it.

Done also needs a decision about what it does. The Compose default for Done hides the keyboard but leaves the field focused, so the cursor stays in a field the user has declared finished. I prefer to clear focus through LocalFocusManager, which ends the text input session and lets the keyboard close as a consequence. This assumes that FormInputContainer and FormInputTextField forward keyboardActions to their text field, which is probably so given the parameter, but deserves a quick check.

I put these two decisions in small private helpers that both items share, because the two calls have the same keyboard setup and should not drift apart. The actions helper is composable, as it reads the focus manager, and it remembers its result keyed on the focus manager and the requester. If a field stops being the last one because the list grows, the key changes and it goes back to KeyboardActions.Default.

For the layout there are several ways to keep the next row composed. One is to hold a LazyListState, track the focused row and scroll until its successor appears. That works until the user scrolls the list by hand with a field focused, since the successor can then leave composition again, and forcing the scroll back would fight the user. It also adds a coroutine and more state for something that is really a composition problem.

Another is a plain Column with verticalScroll. It composes every row, but CustomFieldsItemRenderer is invoked with the LazyItemScope as its first argument, and a plain Column has none to give. I would have to duplicate the renderer's choice between field types here, and risk losing whatever else it does for a row.

So I keep LazyColumn as the scroll container and place all rows inside a single item, in a Column. The item's content provides the LazyItemScope the renderer needs, and because the whole item is composed together, every requester in fieldEntries has its row present as long as the sheet shows the list. In the twelve-field example, row 5 is composed from the start, so its requester is attached when Next is pressed at index 4. The field that gains focus can then ask the scrolling parent to bring it into view.

The cost is that all rows are composed at once instead of on demand. For a form a passenger fills in by hand, that is a reasonable price, since the number of fields is probably small. The contentType argument goes away with the separate items, because it only helps LazyColumn reuse the composition of one row for another, and a single item has nothing to reuse. CustomFieldsKeyLambda itself is untouched.

The appearance should not move. Dimens.fieldSpacing now goes to the inner Column instead of LazyColumn, so the gap between rows is the same, and the start, end and bottom padding stay on the LazyColumn. Rows are still drawn in list order by index. An empty list gives one item with an empty Column, which draws no rows, just as a count of zero does today.

A Compose UI test should pin down both halves. With a list too long for the viewport, pressing the IME action on the last visible field should focus the following one, and repeating it should walk through to the end, including after the list has been scrolled by hand. A second test should check that fields with a successor report Next, that the last one reports Done, and that performing Done leaves no field focused. A form with a single field is worth including, because its first field is also its last and should show Done immediately.

@@ -7,8 +7,10 @@
 package app.customfields
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
@@ -27,8 +30,32 @@
 import ui.model.TextFieldModel
 
 /**
- * Draws a text custom field with a Next IME action, passing on its own and the next field's focus
- * requesters and the model's suggestions.
+ * Picks the IME action of a field: Next while another field follows, Done on the last field, which
+ * has no requester to hand focus to.
+ */
+private fun fieldImeAction(nextFocusRequester: FocusRequester?): ImeAction =
+    if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done
+
+/**
+ * Picks the keyboard actions that go with fieldImeAction. Fields with a successor keep the default
+ * actions, while Done on the last field clears focus, which also closes the keyboard.
+ */
+@Composable
+private fun fieldKeyboardActions(nextFocusRequester: FocusRequester?): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    // Keyed on the requester too, because a field stops being the last one when the list grows.
+    return remember(focusManager, nextFocusRequester) {
+        if (nextFocusRequester != null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = { focusManager.clearFocus() })
+        }
+    }
+}
+
+/**
+ * Draws a text custom field, passing on its own and the next field's focus requesters and the
+ * model's suggestions. The IME action is Next, or Done when nextFocusRequester is null.
  */
 @Composable
 fun TextFieldItem(
@@ -41,8 +68,8 @@
         modifier = modifier,
         enabled = true,
         inputFieldModel = model.inputField,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions.Default,
+        keyboardOptions = KeyboardOptions(imeAction = fieldImeAction(nextFocusRequester)),
+        keyboardActions = fieldKeyboardActions(nextFocusRequester),
         focusRequester = focusRequester,
         nextFocusRequester = nextFocusRequester,
         suggestions = model.inputField.suggestions
@@ -63,8 +90,8 @@
         modifier = modifier,
         enabled = true,
         inputFieldModel = model.inputField,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions.Default,
+        keyboardOptions = KeyboardOptions(imeAction = fieldImeAction(nextFocusRequester)),
+        keyboardActions = fieldKeyboardActions(nextFocusRequester),
         focusRequester = focusRequester,
         nextFocusRequester = nextFocusRequester
     )
@@ -127,13 +154,31 @@
     }
     LazyColumn(
         modifier = Modifier
-            .padding(start = Dimens.contentPadding, end = Dimens.contentPadding, bottom = Dimens.contentPadding),
+            .padding(start = Dimens.contentPadding, end = Dimens.contentPadding, bottom = Dimens.contentPadding)
+    ) {
+        // All rows share one item. As separate items, rows away from the viewport would not be
+        // composed, and their requesters would have no field to move focus to.
+        item {
+            CustomFieldsRows(customFieldsFlow, fieldEntries)
+        }
+    }
+}
+
+/**
+ * Composes every field row at once, so that each requester in fieldEntries is attached no matter
+ * how far the list is scrolled. It extends LazyItemScope because CustomFieldsItemRenderer draws its
+ * row in that scope.
+ */
+@Composable
+private fun LazyItemScope.CustomFieldsRows(
+    customFieldsFlow: List<CustomFieldModel>,
+    fieldEntries: ArrayList<FocusRequester>
+) {
+    Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.fieldSpacing)
     ) {
-        items(
-            count = customFieldsFlow.size,
-            contentType = CustomFieldsKeyLambda(customFieldsFlow),
-            itemContent = { CustomFieldsItemRenderer(customFieldsFlow, fieldEntries)(this, it) }
-        )
+        for (index in customFieldsFlow.indices) {
+            CustomFieldsItemRenderer(customFieldsFlow, fieldEntries)(this@CustomFieldsRows, index)
+        }
     }
 }
